When a stored cutout is found, the decision to reuse it happens on the UI thread. That means looking up the package info and checking files on disk while the UI waits. The check is also too loose. A cutout file left empty by an interrupted write passes it. So does a row whose mask file has since been deleted, and that row's mask path is still passed on to prepareCutout.

Make the reuse decision entirely on the worker thread. Treat empty cutout files and recorded-but-missing masks as unusable, so a fresh cutout is requested instead.

The worker thread runs the DAO query and then posts one Runnable to the UI thread. Everything else happens inside that Runnable. It reads firstInstallTime from the PackageManager, with a NameNotFoundException fallback to 0. It builds a File for the cutout path twice, calling exists() on one and lastModified() on the other. The comment at the top of run() says that everything touching the activity is posted to the UI thread. In practice the file stats and the package lookup went there too, and none of them needs the UI thread. The only work that has to run there is the helper setup, the prepareCutout call and the requestCutout call.

The check is also weak. exists() plus a lastModified after the install time does not catch a cutout file that was created but never filled, for example by a crashed or interrupted write. Such a file has length 0, a recent lastModified, and passes. The mask path also goes straight into wowfieShareHelper.fileId without any check. If that file is gone, prepareCutout probably fails later and further from the cause. In both cases the right outcome is what the code already does for a missing row: request a new cutout for currentImagePath.

I will compute one boolean on the worker thread, right after the DAO query. The UI Runnable captures it and branches on it. Two private methods hold the logic. One reads firstInstallTime with the same try/catch and the same fallback to 0L. The other takes the Cutouts row and the install time and returns whether the row is reusable. It checks, in order: the row is non-null; the cutout file exists and has non-zero length; the install time is strictly below lastModified; and, if a mask path is recorded, that file exists. The helper is static and only reads the row and the file system, so it can be tested without an activity.

I considered keeping the condition inline and only moving it before runOnUiThread. But the condition is growing to four clauses, and the package lookup carries its own exception handling. Inlined, run() would be hard to read. A separate method also gives a test something to call directly.

There are a few edge cases. A null mask path is accepted rather than rejected. Today such a row is reused with a null fileId, and I don't know that a missing mask is invalid for every kind of cutout, so I only reject when a path is recorded and its file is absent. A null cutout path still throws from the File constructor, exactly as it does now. The install-time comparison keeps its strict less-than. The NameNotFoundException fallback still yields 0, so its comment still holds, reworded because the check now lives in another method. The header comment and the comment at the top of run() need rewording to say the disk checks also run on the background thread. The activityRef.get() calls stay as they are. The way ImageFileConsumer starts this task on a new Thread is unaffected, and the constructor and public fields keep their names.

Two examples. First, a row whose cutout file exists with length 0 and lastModified 1700000000000, on an install with firstInstallTime 1600000000000. Today the condition is true and the empty file is handed to prepareCutout as imagePath. With the new lines the length check fails and requestCutout(currentImagePath) runs. Second, a row whose cutout file is valid and newer than the install, but whose recorded mask file is missing. Today the cutout is reused with a dangling fileId. Afterwards a new cutout is requested. A normal row, with a non-empty cutout file newer than the install and its mask present, behaves exactly as before.

A test should exercise the reuse check directly with temporary files. It should cover a null row, a missing cutout file, an empty cutout file, a lastModified equal to the install time (not reused), a missing mask at a recorded path, a null mask path (reused), and a fully valid row (reused).

@@ -1,7 +1,8 @@
 /*
- * Looks up a stored cutout for the activity's cutoutKey on a background thread, then on the UI
- * thread either reuses it through the share helper or requests a new cutout. ImageFileConsumer
- * sets cutoutKey and currentImagePath before it starts this task on a new Thread.
+ * Looks up a stored cutout for the activity's cutoutKey and checks its files on a background
+ * thread, then on the UI thread either reuses it through the share helper or requests a new
+ * cutout. ImageFileConsumer sets cutoutKey and currentImagePath before it starts this task on a
+ * new Thread.
  */
 package com.privinia.ui.drawer;
 
@@ -21,23 +22,14 @@
 
     @Override
     public final void run() {
-        // The DAO query runs on the worker thread that runs this task; everything that touches the
-        // activity is posted to the UI thread below.
+        // The DAO query, the package lookup and every file check run on the worker thread that runs
+        // this task; only the resulting decision and the activity work are posted to the UI thread below.
         final Cutouts cutout = repository.getCutoutDao().getCutout(this.consumer.activityHolder.activityRef.get().cutoutKey);
+        final boolean reusable = isReusable(cutout, readFirstInstallTime());
         this.consumer.activityHolder.activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                long firstInstallTime;
-                try {
-                    firstInstallTime = consumer.activityHolder.activityRef.get().getPackageManager().getPackageInfo(consumer.activityHolder.activityRef.get().getPackageName(), 0).firstInstallTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // If the package lookup fails, the install time becomes 0, so any existing
-                    // cutout file with a positive lastModified passes the check below.
-                    firstInstallTime = 0L;
-                }
-                // A stored cutout is reused only if its file exists and was written after the app was installed
-                if (cutout != null && new File(cutout.getCutoutPath()).exists() && firstInstallTime < new File(cutout.getCutoutPath()).lastModified()) {
+                if (reusable) {
                     // The stored row's cutout, original and mask paths go into the helper's
                     // imagePath, imageName and fileId before prepareCutout reads them.
                     consumer.activityHolder.activityRef.get().wowfieShareHelper.imagePath = cutout.getCutoutPath();
@@ -56,6 +48,35 @@
         });
     }
 
+    private long readFirstInstallTime() {
+        try {
+            return consumer.activityHolder.activityRef.get().getPackageManager().getPackageInfo(consumer.activityHolder.activityRef.get().getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package lookup fails, the install time becomes 0, so any existing
+            // cutout file with a positive lastModified passes the install-time check.
+            return 0L;
+        }
+    }
+
+    // A stored cutout is reused only if its file exists, is not empty, was written after the app
+    // was installed, and the mask file it records (if any) is still on disk.
+    private static boolean isReusable(Cutouts cutout, long firstInstallTime) {
+        if (cutout == null) {
+            return false;
+        }
+        File cutoutFile = new File(cutout.getCutoutPath());
+        // A zero-length cutout file is what an interrupted write leaves behind; it is never reused.
+        if (!cutoutFile.exists() || cutoutFile.length() == 0L) {
+            return false;
+        }
+        if (firstInstallTime >= cutoutFile.lastModified()) {
+            return false;
+        }
+        // prepareCutout receives the mask path as the helper's fileId, so a recorded mask must exist.
+        return cutout.getMaskPath() == null || new File(cutout.getMaskPath()).exists();
+    }
+
     public CutoutLookupTask(ImageFileConsumer imageFileConsumer, ImageRepository imageRepository, File file) {
         this.consumer = imageFileConsumer;
         this.repository = imageRepository;
